Renaming a subset and changing its order are two copies of the same procedure: take the lock, read the stored row, replace the cached copy, write one column, print any exception, release the lock. Only the field differs. A correction to the locking or cache handling has to be made twice, and the copies can easily drift apart.

Please bring the shared procedure down to one place, so that each operation states only which field it changes. This is a pure cleanup: argument checks, stored data, cache contents and error handling must stay as they are for callers.

updateSubsetName and updateSubsetOrder do the same work for two different fields. Each takes the lock, loads the row through table.getFirstObject with a ugUuid condition, and, if a row comes back, sets one field on the object, hands it to putToCache and writes one column with table.updateValue. Each then prints any exception and unlocks in a finally block. The only real differences are the setter, the column, and the fact that the rename also rejects an empty name.

The weakness is that the important part, meaning the lock scope, the decision to read from the table instead of the cache, and the order of cache and column write, is spelled out twice. The comment explaining why the row is read from the table sits only in the rename, so someone working on the reorder does not learn the reason. A third updatable field would probably be written by copying the whole block again.

I want one private method, applySubsetChange, that owns the lock, the lookup, the cache replacement and the error handling, and takes the varying part as a small callback, SubsetChange. I considered a single method with a nullable name and a nullable order, but it would need branches for which argument is meant and would blur the two operations. Passing a column and a value is no better: the value is a String in one case and a long in the other, and the setter would still have to be chosen separately. With a callback, each updateValue call keeps its present argument types, so it resolves to the same overload as today.

One detail needs care. Today the setter runs first, then putToCache, then updateValue. If the shared method is to own the cache step and the callback holds both setter and column write, putToCache has to come before the setter. That is safe because the cache receives the very object the callback then modifies, and all of it happens while the lock is held. Moving putToCache after the callback would look tidier, but it would change what happens on failure: today a failing updateValue leaves the changed object in the cache, and a cleanup should not silently alter that. A short comment records why the order works.

Take a stored subset with uuid "g1", name "Sales" and order 3. At present updateSubsetOrder("g1", 7) loads the row, sets the order to 7, caches the object and writes 7 to ugOrder. With the shared method the object is cached with order 3, set to 7 before the lock is released, and 7 is written to ugOrder. The cached object ends with order 7 and name "Sales" both ways, and no other column is written. For updateSubsetName("g1", "") the guard returns before any lock or table access, now and afterwards.

A uuid with no matching row still does nothing, because the null check moves into the shared method along with the lookup. The empty-argument guards stay in the two public methods, since they differ: the rename checks uuid and name, the reorder only uuid. I declare the callback method with throws Exception, so that whatever updateValue may throw reaches the same catch block and is printed there, whether or not it is a checked exception.

The public signatures do not move, and neither does the constructor, which matters because DbManager creates the manager with new SubsetManager(database). The callback type and the shared method are private, so nothing outside can come to depend on them. The callbacks are lambdas that capture uuid, name and order, none of which is reassigned. The build therefore has to accept Java 8 syntax; it probably does, but that still has to be checked.

A test should pin down, for each operation, that the target column holds the new value, the other fields keep theirs, and a subsequent lookup returns the changed value. It should also cover an unknown uuid leaving the table untouched, an empty name being ignored, and a throwing updateValue that neither escapes to the caller nor leaves the lock held. In that last case the cached object should still carry the new value, since that is the behaviour I am deliberately preserving.

@@ -44,6 +44,14 @@
      */
     public String rootUuid = "";
 
+    /**
+     * One field change on a stored subset: sets the field on the given object and writes the
+     * matching column.
+     */
+    private interface SubsetChange {
+        void applyTo(SubsetEntity subset) throws Exception;
+    }
+
     public SubsetManager(Database database) {
         table = database.getTable("subset", DBSubsetEntity.INSTANCE);
     }
@@ -202,15 +210,26 @@
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(name)) {
             return;
         }
+        applySubsetChange(uuid, subset -> {
+            subset.setUgName(name);
+            table.updateValue(name, DBSubsetEntity.ugName, DBSubsetEntity.ugUuid.eq(uuid));
+        });
+    }
+
+    /**
+     * Loads the stored subset with this uuid, caches it and applies the change to it, all under
+     * the lock. Does nothing when no row matches.
+     */
+    private void applySubsetChange(String uuid, SubsetChange change) {
         lock.lock();
         try {
             // The row is read from the table, not the cache, so the cached copy is replaced by a
-            // fresh object carrying the new name.
+            // fresh object carrying the change.
             SubsetEntity subset = table.getFirstObject(DBSubsetEntity.ugUuid.eq(uuid));
             if (subset != null) {
-                subset.setUgName(name);
+                // The change is made on this same cached object before the lock is released.
                 putToCache(uuid, subset);
-                table.updateValue(name, DBSubsetEntity.ugName, DBSubsetEntity.ugUuid.eq(uuid));
+                change.applyTo(subset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,21 +243,12 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        lock.lock();
-        try {
-            SubsetEntity subset = table.getFirstObject(DBSubsetEntity.ugUuid.eq(uuid));
-            if (subset != null) {
-                subset.setUgOrder(order);
-                putToCache(uuid, subset);
-                // Only the ugOrder column of the matching row is updated, leaving its other stored
-                // fields untouched.
-                table.updateValue(order, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(uuid));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
+        applySubsetChange(uuid, subset -> {
+            subset.setUgOrder(order);
+            // Only the ugOrder column of the matching row is updated, leaving its other stored
+            // fields untouched.
+            table.updateValue(order, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(uuid));
+        });
     }
 
     public void clearCache() {
